Utterances can cut each other off. When the app asks this TTS engine to speak a second text while the first is still playing, the second request goes straight to the player. That probably interrupts the first. The "now reading" Toast can also show the newer text for both utterances, because only the latest text is kept.

Texts should instead be spoken one after another, in the order they are given. Each Toast should show the text that has actually begun. The end listener should fire once, when nothing is left to say. Closing should discard anything still waiting.

Today text2Speech does four things in a row. It stores the text in ttsText, makes sure a SynthesizerPlayer exists, reapplies the voice, speed, volume and background-sound settings, and calls playText with this object as the listener. Nothing checks whether an earlier utterance is still running. A second call made during playback hands a new text to the same player. With this SDK that probably stops the current utterance and starts the new one.

onPlayBegin builds its Toast from ttsText at callback time. The field comment already admits the effect: a second call before playback begins makes the Toast show the newer text. onEnd forwards to the end listener after every utterance, whether it finished or was replaced, so the caller cannot tell "done with everything" apart from "one piece ended".

The cause is that the class keeps one text slot and no notion of whether it is busy. The fix is to give it that notion. It should hold the text being spoken now, or null when idle, plus a first-in-first-out list of texts that arrived while busy. text2Speech starts playing right away only when idle, and otherwise queues the text. onEnd then decides between two things. Either it pulls the next queued text and plays it, or it marks the engine idle and tells the end listener.

One alternative is to keep the current interrupting behaviour and only fix the Toast by capturing the text per call. That would keep speech being cut off, which is the real problem for a spoken assistant. Another is to cancel the old utterance explicitly before playing the new one. That makes "last call wins" deliberate, but it still drops what the user was meant to hear. Queueing keeps every requested text and keeps the order in which the app asked for it.

To make queueing clean, I move the player creation and the settings reads into a private play method. Both the first utterance and every queued one then go through the same path. The comment that settings are read on each call stays true in spirit: they are still read before every utterance. That now includes queued ones, so a preference change made while texts are waiting applies to the next one that starts. I adjust that comment to say "each utterance".

Threading matters here. The class comment says it is built on a worker thread. text2Speech is therefore probably called from a worker, while onEnd and onPlayBegin arrive on whatever thread the SDK uses for callbacks. The idle check, the queue and the current text have to change together, so I guard them with one private lock object. The lock covers the play call too. That way a callback landing between "mark busy" and "start playing" sees a consistent state. Java monitors are re-entrant, so if the SDK calls onPlayBegin synchronously on the calling thread, that does not deadlock.

The end listener is called outside the lock. A caller that reacts to the end by immediately asking for more speech then goes through text2Speech normally, without holding anything and without risking lock-order problems with its own code.

onPlayBegin now reads the current text under the lock and formats the Toast from it. Because the current text only changes when an utterance actually starts, each Toast names the utterance that has begun. If the current text is null, there is nothing sensible to show. That happens when a stray begin callback arrives after close, so it returns without posting. Only the Toast itself is still posted to the main looper, as before.

onEnd still never examines the error argument. A failed utterance moves on to the next queued text, just as a finished one does. I keep that, because stopping the whole queue on one synthesis error would be a new policy the task does not ask for. The comment on onEnd changes to say that the listener hears of the end once the queue is empty, whether or not the last utterance had an error.

close has to cooperate with the queue. It still clears the end listener first. Under the lock it now also empties the pending texts, marks the engine idle, and cancels and drops the player. If cancelling makes the SDK deliver an onEnd, that callback finds the current text null and returns. It does not start a queued text on a player that no longer exists, and it does not notify anyone. The next text2Speech after close sees an idle engine and builds a fresh player, as it does today.

One residual edge stays. Suppose close is followed immediately by a new text2Speech, and only then does a late onEnd from the cancelled player arrive. That callback would look like the end of the new utterance. The callbacks carry no source, so that case cannot be told apart without more bookkeeping. It probably needs the SDK to deliver events very late, and I leave it.

Two examples. Suppose text2Speech("A") and then text2Speech("B") arrive before A finishes. Under the present lines, ttsText becomes "B", playText("B") probably cuts A short, and the Toast can read "B" twice. Under the new lines, A plays, B waits, and when A's onEnd comes B starts. The Toasts show A and then B, and the end listener fires once, after B. In a second case, a single text2Speech("A") with no further calls, the behaviour is the same as today: one Toast for A, then one end notification.

Callers keep the same surface. The main activity still constructs the engine with a context, and the test still waits for an instance of this class. The public text2Speech, listener accessors and close keep their signatures. The only visible difference is the one asked for: overlapping requests now play in order instead of interrupting.

A test should pin down several things. Two calls in quick succession must produce two playText calls in order, not one replacing the other. The end listener must fire once, after the last queued text. close must empty the queue, so that an onEnd delivered after close starts nothing and notifies no one. A text given after close must still be spoken through a newly created player.

The imports gain java.util.LinkedList and java.util.Queue for the pending list. The file header comment is rewritten so that it describes the queued behaviour rather than the single stored text.

@@ -1,10 +1,12 @@
 /*
  * Speaks text through a lazily created SynthesizerPlayer and reports back through the player's
- * listener callbacks. text2Speech stores the text and creates the player on first use. On every
- * call it reapplies voice, speed, volume and background sound from the package-named
- * SharedPreferences, then plays with this object as listener. onPlayBegin shows the stored text in
- * a Toast posted to the main looper, and onEnd forwards to the end listener if one is set. close
- * drops the listener before cancelling the player, so the next text2Speech builds a new player.
+ * listener callbacks. Texts are spoken one at a time in the order text2Speech receives them: a text
+ * that arrives while another is playing waits until the player reports its end. Before every
+ * utterance the voice, speed, volume and background sound are reapplied from the package-named
+ * SharedPreferences. onPlayBegin shows the text that has begun in a Toast posted to the main
+ * looper, and the end listener, if set, hears once the last waiting text has ended. close drops the
+ * listener and every waiting text before cancelling the player, so the next text2Speech builds a
+ * new player.
  */
 package com.almefen.impl;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.Toast;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.iflytek.speech.SpeechError;
 import com.iflytek.speech.SynthesizerPlayer;
@@ -36,10 +41,19 @@
 	private SharedPreferences mSharedPreferences;
 	private SynthesizerPlayer mSynthesizerPlayer;
 	/**
-	 * The last text given to text2Speech. onPlayBegin reads it at callback time, so a second call
-	 * before playback begins makes the Toast show the newer text.
+	 * The text being spoken now, or null while nothing plays. onPlayBegin shows it, so the Toast
+	 * always names the utterance that has actually begun.
 	 */
-	private String ttsText;
+	private String currentText;
+	/**
+	 * Texts given to text2Speech while another one was still playing, in arrival order.
+	 */
+	private final Queue<String> pendingTexts = new LinkedList<String>();
+	/**
+	 * Guards currentText, pendingTexts and the player, which the caller's thread and the player's
+	 * callback thread both touch.
+	 */
+	private final Object lock = new Object();
 
 	public IFlyTTSImpl(Context context) {
 		this.context = context;
@@ -50,12 +64,26 @@
 
 	@Override
 	public void text2Speech(String text) {
-		this.ttsText = text;
+		synchronized (lock) {
+			// While an utterance plays, later texts wait their turn instead of cutting it off.
+			if (currentText != null) {
+				pendingTexts.offer(text);
+				return;
+			}
+			currentText = text;
+			play(text);
+		}
+	}
+
+	/**
+	 * Applies the current settings and starts speaking text. Callers hold lock.
+	 */
+	private void play(String text) {
 		// Created once and reused until close sets it back to null.
 		if (mSynthesizerPlayer == null) {
 			mSynthesizerPlayer = SynthesizerPlayer.createSynthesizerPlayer(context, APPID);
 		}
-		// Settings are read on each call, so a preference change applies to the next utterance
+		// Settings are read for each utterance, so a preference change applies to the next one
 		// without rebuilding the player. Speed defaults to 60 and volume to 50 when their keys are
 		// absent.
 		mSynthesizerPlayer.setVoiceName(mSharedPreferences.getString(
@@ -77,12 +105,28 @@
 	}
 
 	/**
-	 * Runs whether or not error is set; error is never examined, and the listener hears of the end
-	 * either way.
+	 * Runs whether or not error is set; error is never examined. The next waiting text starts
+	 * either way, and the listener hears of the end once no text is left.
 	 */
 	public void onEnd(SpeechError error) {
-		if (text2SpeechEndListener != null) {
-			text2SpeechEndListener.text2SpeechEnd();
+		OnText2SpeechEndListener listener;
+		synchronized (lock) {
+			if (currentText == null) {
+				// Nothing is playing, e.g. the end of a player that close has cancelled.
+				return;
+			}
+			String next = pendingTexts.poll();
+			if (next != null) {
+				currentText = next;
+				play(next);
+				return;
+			}
+			currentText = null;
+			listener = text2SpeechEndListener;
+		}
+		// Called outside the lock, so the listener may call text2Speech again right away.
+		if (listener != null) {
+			listener.text2SpeechEnd();
 		}
 	}
 
@@ -92,10 +136,18 @@
 	public void onPlayBegin() {
 		// Formatted on the callback thread. Only the Toast itself is posted to the main looper,
 		// because a Toast needs a looper thread.
-		final String text = String.format(getString(R.string.tts_toast_format), ttsText);
+		final String spoken;
+		synchronized (lock) {
+			spoken = currentText;
+		}
+		if (spoken == null) {
+			// A late callback after close; there is no utterance to name.
+			return;
+		}
+		final String message = String.format(getString(R.string.tts_toast_format), spoken);
 		new Handler(context.getMainLooper()).post(new Runnable() {
 			public void run() {
-				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -127,9 +179,15 @@
 	public void close() {
 		// Cleared first, so no end notification reaches the old listener once close has run.
 		text2SpeechEndListener = null;
-		if (mSynthesizerPlayer != null) {
-			mSynthesizerPlayer.cancel();
-			mSynthesizerPlayer = null;
+		synchronized (lock) {
+			// Waiting texts are dropped, and marking the engine idle makes an end callback caused
+			// by cancel start nothing.
+			pendingTexts.clear();
+			currentText = null;
+			if (mSynthesizerPlayer != null) {
+				mSynthesizerPlayer.cancel();
+				mSynthesizerPlayer = null;
+			}
 		}
 	}
 }
